When the IM token fetch or the IM login keeps failing, the live-room service retries a full relogin every 30 seconds for as long as it runs. A long outage or a backend that keeps rejecting us therefore means steady traffic on a fixed beat from every client. Consecutive failures should wait longer each time, up to a sensible ceiling. The first retry should stay at 30 seconds. The wait should go back to the short value after a successful login, or when the user logs in or out. Only one scheduled relogin should be pending at a time.

Today there are two ways the service schedules a delayed full relogin. Both post message 41 with a fixed 30000 ms delay through postMessageDelayed. The first is the onFailed branch of the token request in fetchRongYunToken, which only acts while the static running flag is true. The second is handleRyLoginFail for any error code other than 2 or 4, which only acts when RyImClient reports that it is not connected. Message 41 goes to reloginIm. That resets the dispatcher, rereads the user from UserManager and runs loginIm again, which fetches a fresh token. If that attempt also fails, the same branch posts another 41 with the same 30 seconds. Nothing counts the failures and nothing ever lengthens the wait, so a client that cannot reach the token endpoint retries twice a minute forever.

The need is a growing delay between consecutive failed relogins, capped so a client never waits unreasonably long once things recover. I keep 30 seconds as the first step so the first retry behaves exactly as now. Each further consecutive failure doubles the delay: 30, 60, 120, 240 seconds. After that the cap of 300000 ms, five minutes, holds. A plain instance counter, reloginAttempts, tracks how many relogins have been scheduled since the last reset. Two constants hold the base and the ceiling.

I want one place that computes the delay, so I add a private helper, scheduleRelogin, next to postMessageDelayed. Both failure paths call it instead of posting 41 with a literal. Keeping the two paths on one counter matters. A single outage can surface as a token failure in one attempt and as a login failure in the next, and both count as the same run of failures. The helper starts from the base and doubles once per earlier attempt. It stops doubling as soon as the value reaches the ceiling, so the long never overflows however large the counter gets. It then clamps to the ceiling and increments the counter, which is itself guarded against passing Integer.MAX_VALUE. Finally it posts message 41 with that delay.

Inside the helper I also call handler.removeMessages(41) before posting. The retryTask runnable already does this before it relogs, with the comment that it avoids stacked relogin messages. A pending 41 plus a fresh one would not only trigger two logins. It would also advance the counter twice for what is really one failure, so the backoff would grow faster than intended. With the removal there is at most one scheduled relogin, and the counter matches the number of relogins actually waited for.

The counter has to go back to zero at the right moments. The obvious one is a successful IM login. I reset it at the top of imLoginListener.onSuccess, before the chat callback is registered and before the check on active type "1". A success is a success whatever the active type, and the next outage should start again at 30 seconds. The other two are account changes. onUserLoginSuccess, once it has decided the uid really changed, and onLogout both tear down the client and queue retryTask after 3 seconds. That is a deliberate fresh start for a different identity, so a backoff built up under the previous user or guest should not carry over. I reset the counter in both, right after userInfo is assigned.

I leave the immediate relogin in handleRyLoginFail for codes 2 and 4 alone. It calls reloginIm directly without a delay, so it does not go through the helper and does not touch the counter. If the fresh token then fails again, the next scheduled delay continues from wherever the counter stands. That is correct, because nothing succeeded in between. The relogin triggered by grayMessageObserver and the one in onRongYunRelogin are also direct calls. They neither advance nor reset the counter.

handleMqttLoginFail also schedules something after 30 seconds, message 42. The handler's callback has no case for 42, and this file never posts 22. That path belongs to a different transport and does nothing useful today. Folding it into the backoff would suggest behaviour that does not exist, so it stays as it is.

I considered doing the backoff in the message itself, for example carrying the attempt number in arg1 of message 41 and computing the next delay from it. That would avoid a field. But the retry can be started from two different callbacks, and the success path has no message to read. The attempt number would have to travel through reloginIm, loginIm and fetchRongYunToken, and then through the login listener as well. A field on the service, reset at the three points above, is much simpler and keeps the existing method signatures untouched.

I also considered resetting the counter in onDestroy. It is an instance field, though, and a destroyed service instance is not reused. onDestroy already removes every pending message with removeCallbacksAndMessages(null), so a queued 41 cannot fire afterwards. Nothing is needed there.

On threading: the handler is built in the constructor with the callback-only Handler constructor, so it runs on the looper of the thread that created the service, which is probably the main thread. The token and login callbacks most likely come back on the main thread too, though that still has to be checked in ImApi and the client. If one ever arrived on a worker thread, the counter update could race with a reset. The worst outcome would be one delay that is a step too long or too short, so I do not add synchronisation.

Several comments describe the fixed 30-second behaviour and become false. The class header says failures lead to "a relogin after 30 seconds". The doc on running mentions "its 30-second relogin". The comment in fetchRongYunToken's onFailed says it schedules message 41 after 30 seconds. The comment in handleRyLoginFail says any other code schedules a 30-second relogin. I rewrite each of them to describe the growing delay, and I keep the conditions they state (running, not connected) because those conditions do not change.

Two examples make the difference concrete. Say the token endpoint is down and the service starts. Under the present lines the first fetch fails, 41 is posted at 30000, the relogin fails again and posts 30000 again, and so on indefinitely. Under the new lines the delays are 30000, 60000, 120000 and 240000. The fifth and every later failure wait 300000. Now say that after three failures the fourth attempt succeeds. onSuccess sets the counter to zero, so if the connection is later lost with a code other than 2 or 4 while RyImClient is disconnected, the first relogin waits 30000 again rather than 240000.

A second example covers the account path. A guest has failed twice, so the next scheduled delay would be 120000. The user then logs in and KEY_UserLoginSuccess delivers a different uid. onUserLoginSuccess resets the counter and queues retryTask after 3000 as before, and retryTask removes any pending 41. If the new user's token fetch fails, the relogin is scheduled at 30000, not 120000.

A test should pin down the delay sequence from the helper, 30000, 60000, 120000, 240000, 300000, 300000, and the reset to 30000 after a successful onSuccess and after onLogout or a changed-uid login event. It should also check that two failures in quick succession leave exactly one message 41 in the handler queue. For failures on the handleRyLoginFail path it should confirm that codes 2 and 4 still relogin immediately without consuming an attempt, and that nothing is scheduled while RyImClient reports connected. Callers see no signature change. isRunning and isMessageValid, which other classes use, are untouched.

@@ -4,8 +4,10 @@
  * login fetches a token through ImApi and then logs the client in. On success the static chat
  * callback is registered, so each incoming message passes through ChatMsgFilter and isMessageValid
  * before it is posted again. Failures and retries go through a Handler as numbered messages: a
- * relogin after 30 seconds, or a retryTask run 3 seconds after an account change. The static
- * running flag covers the time from initTask to onDestroy.
+ * relogin that waits 30 seconds after the first failure and doubles with each further consecutive
+ * failure up to five minutes, or a retryTask run 3 seconds after an account change. A successful
+ * login or an account change starts the wait at 30 seconds again. The static running flag covers
+ * the time from initTask to onDestroy.
  */
 package com.valnetra.sports1.app.service;
 
@@ -50,10 +52,23 @@
 
 public class LiveRoomService extends BaseService {
     /**
-     * Static so isRunning needs no instance. A failed token fetch schedules its 30-second relogin
+     * Static so isRunning needs no instance. A failed token fetch schedules its delayed relogin
      * only while this is true.
      */
     private static boolean running;
+    /**
+     * Delay before the first scheduled relogin after a success or an account change.
+     */
+    private static final long RELOGIN_BASE_DELAY = 30000;
+    /**
+     * Upper bound for the scheduled relogin delay, however many failures follow each other.
+     */
+    private static final long RELOGIN_MAX_DELAY = 300000;
+    /**
+     * Relogins scheduled since the last successful login or account change. Each one doubles the
+     * next delay until RELOGIN_MAX_DELAY is reached.
+     */
+    private int reloginAttempts;
     protected ImApi tokenRequester = new ImApi();
     private BaseImClient imClient;
     private UserInfo userInfo;
@@ -66,6 +81,8 @@
         @Override
         public void onSuccess(String loginName, String password) {
             Logger.d("LiveRoomService", "IM login success");
+            // Any active type counts: the next failure waits the base delay again.
+            reloginAttempts = 0;
             ChatMsgDispatcher.getInstance().register(chatMsgCallback);
             //保存登录信息
             imClient.saveIMLoginInfo(loginName, password);
@@ -183,6 +200,8 @@
             return;
         }
         this.userInfo = userInfo;
+        // A different user starts fresh, so a backoff built up before does not carry over.
+        reloginAttempts = 0;
         if (imClient != null) {
             // Logs out now and defers the new login by 3 seconds through retryTask, which reads
             // UserManager again.
@@ -314,6 +333,29 @@
     }
 
     /**
+     * Queues a single full relogin (message 41). The first delay after a success or an account
+     * change is RELOGIN_BASE_DELAY, and each further consecutive call doubles it up to
+     * RELOGIN_MAX_DELAY. A relogin already queued is dropped first, so failures never stack
+     * several relogins or advance the backoff twice for one failure.
+     */
+    private void scheduleRelogin() {
+        if (handler == null) {
+            return;
+        }
+        long delay = RELOGIN_BASE_DELAY;
+        for (int i = 0; i < reloginAttempts && delay < RELOGIN_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RELOGIN_MAX_DELAY);
+        if (reloginAttempts < Integer.MAX_VALUE) {
+            reloginAttempts++;
+        }
+        Logger.d("LiveRoomService", "scheduleRelogin attempt:" + reloginAttempts + " delay:" + delay);
+        handler.removeMessages(41);
+        postMessageDelayed(41, 0, delay);
+    }
+
+    /**
      * Returns true with no check for a null body, a history message, type 2, or a missing or
      * invalid filter config. Otherwise it rejects expired messages and then verifies the RSA
      * signature against the config's public key.
@@ -431,9 +473,9 @@
                     Logger.d("LiveRoomService", "getRongYunToken isConnected:" + imClient.isConnected());
                 }
                 if (running) {
-                    // Schedules message 41, a full relogin, after 30 seconds, but only while the
-                    // service is running.
-                    postMessageDelayed(41, 0, 30000);
+                    // Schedules message 41, a full relogin, after the current backoff delay, but
+                    // only while the service is running.
+                    scheduleRelogin();
                 }
             }
         });
@@ -451,15 +493,16 @@
 
     private void handleRyLoginFail(int exType) {
         Logger.d("LiveRoomService", "handleRyLoginFail code:" + exType);
-        // Codes 2 and 4 trigger an immediate relogin that fetches a new token. Any other code
-        // schedules a 30-second relogin, and only when RyImClient is not connected.
+        // Codes 2 and 4 trigger an immediate relogin that fetches a new token and leave the
+        // backoff as it is. Any other code schedules a relogin after the current backoff delay,
+        // and only when RyImClient is not connected.
         if (2 == exType || 4 == exType) {
             Logger.d("LiveRoomService", "handleRyLoginFail 服务端返回的token错误, code" + exType);
             reloginIm();
         } else {
             if (!RyImClient.getInstance().isConnected()) {
                 //只有未连接上才重新请求token登录
-                postMessageDelayed(41, 0, 30000);
+                scheduleRelogin();
             }
         }
     }
@@ -469,6 +512,8 @@
         // After the logout, retryTask reads UserManager again, so the next login uses whatever
         // user it then reports, or the device id if there is none.
         userInfo = null;
+        // The next identity starts fresh, so a backoff built up before does not carry over.
+        reloginAttempts = 0;
         if (imClient != null) {
             imClient.logout();
         }
